The recommendation response is parsed too literally. A trailing line break or spaces around entries are passed straight into the wall URL or into the install check. A blank entry in the middle of a list is still looked up and reported. A stray blank entry at the end of one list makes the counts differ, which throws away every recommendation. A body without the "|" separator fails with an unhelpful index error.

Parsing should tolerate this whitespace and skip pairs that have a blank side. A response that leaves nothing usable should behave like a failed call. The target_cid and target_exist parameters keep their current format.

Today the background stage stores the raw body from getContent in targetApiResponse and checks it for "[ERR]" and for being exactly "". Then convertResponse splits it on "|" and splits both halves on ",". It pairs schemes with cids by index, runs isInstalled on every scheme, and joins the cids and the 1/0 flags into the target_cid and target_exist fragment. Nothing along this path trims anything, so every character of the body either reaches the query string or reaches Uri.parse.

The most likely problem is a trailing line break, which a plain-text endpoint probably sends often. Take "app1://,app2://|101,102\n". It passes both checks in callTargetApi, and the cid list becomes "101" and "102\n". The fragment then reads "&target_cid=101,102\n&target_exist=…", so a raw newline sits in the middle of the wall URL handed to the web view. Spaces after commas cause a similar fault. In "app1://, app2://|101, 102" the second scheme is " app2://", which Uri.parse will most likely not resolve to the intended scheme, so that app is probably reported as not installed even when it is. The cid " 102" also carries its space into the URL.

Blank entries are the second problem. In "app1://, ,app3://|101,102,103" the middle scheme is " ". The code still builds a VIEW intent for it and reports "0" for cid 102. That flag is not a real answer: nothing was checked. The count check interacts badly with this. String.split without a limit drops trailing empty strings, so "app1://,app2://,|101,102" gives two schemes against two cids and works. But "app1://,app2://, |101,102" gives three schemes, the last being " ". It then hits "not equal count" and loses both valid recommendations. One stray space therefore decides whether the whole list survives.

Third, a body without a "|" at all, such as "app1://,app2://", gives a one-element resParam. Reading resParam[1] then throws ArrayIndexOutOfBoundsException. doInBackground catches it and logs it, so the wall still loads without the fragment, but the log says nothing about what was wrong with the body.

I want one tolerant parser and no change to what the server receives for a clean response. First, callTargetApi trims the body as it stores it. A body of only whitespace then counts as blank, and that path already logs "api response is blank" and skips parsing. The trim also removes the trailing line break before anything is split. If getContent ever returned null, trim throws inside the existing try. That sets errFlg and skips parsing, exactly as the current indexOf would have done. The only difference is that targetApiResponse keeps its initial "" instead of becoming null.

Second, convertResponse splits the body on "|" with a limit of -1 and checks for at least two sections. If there are fewer, it throws a RuntimeException with a "no separator:" message and the body, in the same style as the existing "not equal count:" throw. doInBackground's catch still handles it, so the only change a user can see is a clearer log line. Extra sections beyond the second are still ignored, as they are today.

Third, each section is split into a list by a small helper that splits on "," with limit -1 and trims every entry. It keeps positions, so a blank entry in the middle stays as "" at its index. That matters because schemes and cids pair by position. Dropping blanks from each list separately would shift every later cid onto the wrong scheme. After trimming, the helper drops blank entries at the end of the list. This matches what String.split already does for plain empty trailing entries, and it extends the same leniency to entries that are only whitespace. So "app1://,app2://,|101,102" behaves exactly as before, and "app1://,app2://, |101,102" now pairs two with two instead of failing.

I keep the count mismatch fatal, with the same message. If the lists really differ in length once trailing blanks are gone, pairing by index is a guess. Reporting flags against the wrong cids would be worse than sending none. Truncating to the shorter list is tempting, but it would hide a server fault and could mislabel apps.

Inside the loop, a pair where either the scheme or the cid is blank is skipped whole, with a short log naming its 1-based position. Skipping both halves keeps target_cid and target_exist the same length and in step. A blank cid cannot mean anything to the server. A blank scheme cannot be checked, so reporting "0" for it would state something never tested. For "app1://, ,app3://|101,102,103" the fragment becomes "&target_cid=101,103&target_exist=" followed by the two flags for app1:// and app3://. Today it is "101,102,103" with a fabricated "0" in the middle.

If every pair is skipped, or both sections are empty as with a body of just "|", I return without assigning targetUrlPrm and log that no usable target remained. The fragment then stays empty, the same outcome as a failed call. This is better than appending "&target_cid=&target_exist=" with nothing in it, which the server can already receive today from a body such as ",|,". Because "|" trims to itself and both sections then yield empty lists, the counts match at zero and this path handles it cleanly.

convertListToString takes a delimiter but always appends ",". I make it use the parameter. Both call sites pass ",", so the output does not change. The helper finally means what its signature says, and its comment needs adjusting. The Arrays import is no longer used by the rewritten method, but it does no harm and I leave it in place.

Several comments become stale and need mending. The class header says targetUrlPrm stays empty when the call or parsing fails; it should also mention the case where no usable pair remains. The note in getWallRequestUrl saying the appended fragment is empty only on failure needs the same addition. The summary at the top of callTargetApi should say that a body which is empty after trimming counts as blank. The fragment's format, the parameter names and their order in the wall URL are unchanged, so nothing on the server side has to change.

A test should pin down the following cases. "app1://,app2://|101,102" gives "&target_cid=101,102" plus two flags, just as today. The same body with a trailing "\n" gives an identical fragment. "app1://, app2://|101, 102" produces cids without spaces and runs isInstalled with "app2://". A blank middle scheme or blank middle cid drops exactly that pair. "app1://,app2://, |101,102" succeeds. "app1://,app2://|101" still leaves the fragment empty through the count mismatch. A body without "|" and a body of "|" both leave it empty. A body of only spaces never reaches convertResponse.

@@ -4,8 +4,9 @@
  * it into the supplied web view. The constructor reads every parameter from the Intent once.
  * doInBackground calls callTargetApi, which stores the raw body in targetApiResponse, then
  * convertResponse, which turns that body into the targetUrlPrm query fragment. onPostExecute reads
- * the fragment through getWallRequestUrl. If the call or the parsing fails, targetUrlPrm stays
- * empty and the wall is still shown without it.
+ * the fragment through getWallRequestUrl. If the call or the parsing fails, or no scheme/cid pair
+ * is left once blank entries are skipped, targetUrlPrm stays empty and the wall is still shown
+ * without it.
  */
 package jp.co.DalreNo;
 
@@ -105,7 +106,7 @@
 	*/
 	private boolean callTargetApi(){
 		// Returns true on any failure, meaning "skip parsing": an exception, a body containing
-		// "[ERR]", or an empty body.
+		// "[ERR]", or a body that is empty once surrounding whitespace is trimmed.
 		String reqUrl = String.format(apiUrl,mid,apiKey,userId);
 		CARAckGetHttp carHttp = new CARAckGetHttp();
         boolean errFlg = false;
@@ -116,7 +117,9 @@
             // Uses a fixed 5000 rather than the timeout read from the Intent.
             carHttp.setHttpConnection(5000);
             carHttp.isResponseOk();
-            targetApiResponse = carHttp.getContent();
+            // Surrounding whitespace, such as a trailing line break, is not part of the lists, and
+            // a body of nothing but whitespace counts as blank.
+            targetApiResponse = carHttp.getContent().trim();
             Log.d("CARMIntent->", "API-RESPONSE:"+targetApiResponse);
         	if(targetApiResponse.indexOf("[ERR]") != -1){
         		errFlg = true;
@@ -152,36 +155,74 @@
     }
     /**
     *convert targetApiResponse
+    *format : scheme,scheme,...|cid,cid,... (entries pair up by position)
     */
     private void convertResponse(){
-    	String[] resParam = targetApiResponse.split("\\|");
-    	String[] urlSchemes = resParam[0].split(",");
-    	List<String> cids = new ArrayList<String>(Arrays.asList(resParam[1].split(",")));
-    	List<String> exists = new ArrayList<String>(cids.size()); 
+    	// limit -1 keeps an empty cid section, so "schemes|" ends up as a count mismatch instead
+    	// of an index error.
+    	String[] resParam = targetApiResponse.split("\\|", -1);
+    	if(resParam.length < 2){
+    		throw new RuntimeException("no separator:"+targetApiResponse);
+    	}
+    	List<String> urlSchemes = splitAndTrim(resParam[0]);
+    	List<String> rawCids = splitAndTrim(resParam[1]);
     	// The two lists must pair up one to one; a count mismatch aborts before targetUrlPrm is
     	// assigned.
-    	if(urlSchemes.length != cids.size()){
+    	if(urlSchemes.size() != rawCids.size()){
     		throw new RuntimeException("not equal count:"+targetApiResponse);
     	}
-    	for(int i=0;i<urlSchemes.length;i++){
-    		if(isInstalled(urlSchemes[i])){
+    	List<String> cids = new ArrayList<String>(rawCids.size());
+    	List<String> exists = new ArrayList<String>(rawCids.size());
+    	for(int i=0;i<urlSchemes.size();i++){
+    		String urlScheme = urlSchemes.get(i);
+    		String cid = rawCids.get(i);
+    		if("".equals(urlScheme) || "".equals(cid)){
+    			// A pair with a blank side can be neither checked nor reported; both halves are
+    			// dropped so the remaining flags still line up with their cids.
+    			Log.d("CARMIntent->", "skip blank pair:"+(i+1));
+    			continue;
+    		}
+    		cids.add(cid);
+    		if(isInstalled(urlScheme)){
     			exists.add(RET_APP_EXIST);
     		}else{
     			exists.add(RET_APP_NOT_EXIST);
     		}
     	}
+    	if(cids.isEmpty()){
+    		// Nothing usable is left, so the fragment stays empty as on a failed call.
+    		Log.d("CARMIntent->", "no usable target:"+targetApiResponse);
+    		return;
+    	}
     	this.targetUrlPrm = "&target_cid=" + convertListToString(cids,",");
     	this.targetUrlPrm += "&target_exist=" + convertListToString(exists,",");
     }
     /**
+    *split one section on commas and trim every entry
+    *positions are kept, so a blank entry in the middle stays as "" and still pairs by index;
+    *blank entries at the end are dropped, as String.split does for plain empty ones
+    */
+    private List<String> splitAndTrim(String section){
+        String[] parts = section.split(",", -1);
+        List<String> ret = new ArrayList<String>(parts.length);
+        for(int i=0;i<parts.length;i++){
+            ret.add(parts[i].trim());
+        }
+        while(!ret.isEmpty() && "".equals(ret.get(ret.size()-1))){
+            ret.remove(ret.size()-1);
+        }
+        return ret;
+    }
+    /**
     *List to String 
     */
     private String convertListToString(List<String> params,String delimiter) { 
-        // Joins with commas and no leading or trailing separator; an empty list yields "".
+        // Joins with the given delimiter and no leading or trailing separator; an empty list
+        // yields "".
         StringBuilder ret = new StringBuilder(); 
         for(int i=0;i<params.size();i++) { 
             if(i != 0) { 
-                ret.append(","); 
+                ret.append(delimiter); 
             } 
             ret.append(params.get(i)); 
         } 
@@ -265,7 +306,8 @@
         	}
         	url += "&pt=2";
         	url += "&crypt=" + getCrypt();
-        	// Appended after crypt; this is empty when the recommendation call or parsing failed.
+        	// Appended after crypt; this is empty when the recommendation call or parsing failed,
+        	// or when every scheme/cid pair was blank.
         	url += this.targetUrlPrm;
         	url += "&v=730";
         	if(usePointManager){
